Sending a comment or coupon, starting a conversation, or opening one through the dialogue helper informs only the caller that made the request. Any other screen showing the same conversations keeps stale content, because nothing tells it that something changed. Code holding the concrete helper should be able to observe successful changes as they happen, and to follow the comments and coupons added to one conversation without being triggered by its own reloads. Failed or rejected requests must not be reported. Existing calls must return the same results as today, and plain listing should report nothing.

Each method I am concerned with builds a request, sends it through dialogue and returns a Single holding the converted reply. That Single is the only output. When createComment succeeds, the subscriber of that one call learns about it, and no other part of the program does. A list of conversations or a second view of the same thread has to reload on a guess, or stay out of date until something else makes it reload.

This class is the natural place to fix that. Its header says that Anvil binds one instance per logged-in scope, so every injected user in that scope shares the same object, and all their calls pass through it. The helper also already knows when a reply counts as a success, including the extra rule for a reply without a conversation. If each screen announced its own sends, every new caller would have to remember to do so, and each would have to repeat that rule.

I therefore keep one subject inside the helper and expose it as an Observable through conversationChanges. The events form a small sealed class, ConversationChange, with the cases Started, CommentAdded, CouponAdded and Opened. A bare conversation token would be simpler, but it would not let a subscriber distinguish new content from a conversation that was merely opened. That difference matters more than it first appears.

The reason is getConversation. It always sends opened as true, so fetching a conversation probably changes its state on the server, and a list that marks unopened conversations would want to hear about it. However, a thread view reloads by calling getConversation. If that view reloaded on every event, its own reload would produce an Opened event, which would cause another reload, and so on without end. So I add additionsTo, which emits only CommentAdded and CouponAdded for one conversation token, and a thread view can safely reload on each emission.

Where the announcement sits in the chain is important. In createComment and getConversation it has to come after the map that calls rejectIfNot. If it came straight after successOrFailure, a reply with a null conversation would be announced as a change while its caller received a failure. Placed after the map, the announcement and the caller always agree. createConversation and createCoupon have no such check, so there the announcement follows successOrFailure directly.

For the mechanism I use doOnSuccess in a private extension, announceOnSuccess. The success callback of a Single runs for every emitted value, and here a failure is also an emitted value, so the callback must check for HandleSuccess before it calls onNext. The same SuccessOrFailure object then continues downstream, which means the caller's result does not change. Using the rejectIfNot predicate to publish would be shorter, but a predicate with a side effect is easy to misread, and it would mix two separate jobs.

Take createComment with conversation token "c1" and comment "Hello". Under the present lines, a reply with a conversation gives the caller a HandleSuccess and nothing else happens. Under the new lines, subscribers of conversationChanges and of additionsTo("c1") first receive CommentAdded("c1"), and then the caller receives the same HandleSuccess. A subscriber of additionsTo("c2") receives nothing. If the reply has a null conversation, the caller gets a failure both before and after, and no event is emitted.

Take getConversation("c1") next. Today a successful reply reaches only its caller. With the new lines, conversationChanges also emits Opened("c1"), while additionsTo("c1") stays silent. That silence is exactly what lets a thread view answer a CommentAdded with one getConversation call and then stop.

createConversation is slightly different, because its argument is a contact token and the conversation does not exist until the server replies. The new conversation's token is probably somewhere in the response, but I would have to check how that message is laid out. Started therefore carries the contact token, which the method already holds. That is enough for a list to know it must reload, and additionsTo ignores Started because it names no conversation token to compare.

Replies can arrive on different threads, and a PublishSubject requires its onNext calls to be serialized, so I wrap it with toSerialized. Events are delivered on whatever thread the reply arrives on, and a screen that touches views must move them with observeOn. Nothing is replayed: a late subscriber loads its own data and then listens, whereas a replayed event could trigger a pointless reload. A caller that disposes its Single before the reply arrives also prevents the event, even if the server has carried out the request. I accept that gap, because the helper cannot know the outcome in that case.

The constructor keeps its single DialogueService argument, so the Dagger factory and the tests that construct RealDialogueServiceHelper directly keep working. The new functions exist on the concrete class only, because the DialogueServiceHelper interface is a separate declaration that I leave alone. Code that injects the interface will not see them. The presenter for SendMessageScreen already injects the concrete type, so at least one user could subscribe straight away. The header comment also needs a few sentences, since returning a Single is no longer all the class does.

Tests should subscribe to conversationChanges first and then make calls. They should pin one Started, CommentAdded, CouponAdded or Opened for each matching success, with the right token, and no event for listConversations. A comment to "no-such-conversation", which fails today, must emit nothing. The most valuable case reloads with getConversation from inside an additionsTo subscription and asserts that a single comment causes exactly one reload. A null conversation reply should also be covered for both methods that reject it, because moving announceOnSuccess above the map would still compile.

@@ -4,6 +4,10 @@
  * DialogueServiceHelper, one instance per logged-in scope. createComment and getConversation also
  * turn a successful reply that has no conversation into a failure, while the other three pass the
  * converted result on unchanged. UUIDs from the caller become request tokens in string form.
+ *
+ * Every call that succeeds in starting, adding to or opening a conversation is also announced to
+ * the subscribers of conversationChanges and, for comments and coupons, of additionsTo.
+ * listConversations only reads and announces nothing.
  */
 package com.squareup.crm.services
 
@@ -22,7 +26,10 @@
 import com.squareup.protos.client.dialogue.ListConversationsResponse
 import com.squareup.receiving.SuccessOrFailure
 import com.squareup.receiving.SuccessOrFailure.Companion.rejectIfNot
+import com.squareup.receiving.SuccessOrFailure.HandleSuccess
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 import javax.inject.Inject
 import shadow.com.squareup.anvil.annotations.ContributesBinding
@@ -33,6 +40,29 @@
 @Inject constructor(
   private val dialogue: DialogueService
 ) : DialogueServiceHelper {
+  // Replies may arrive on different threads, so the subject is serialized.
+  private val changes = PublishSubject.create<ConversationChange>().toSerialized()
+
+  /**
+   * Emits every change made through this helper, on the thread its reply arrives on. Nothing is
+   * replayed, so a screen that subscribes later still has to load its own data first.
+   */
+  fun conversationChanges(): Observable<ConversationChange> = changes.hide()
+
+  /**
+   * Emits only the comments and coupons added to one conversation. Opened is left out, so a
+   * subscriber can reload with getConversation without triggering itself again.
+   */
+  fun additionsTo(conversationToken: String): Observable<ConversationChange> {
+    return changes.filter { change ->
+      when (change) {
+        is ConversationChange.CommentAdded -> change.conversationToken == conversationToken
+        is ConversationChange.CouponAdded -> change.conversationToken == conversationToken
+        is ConversationChange.Started, is ConversationChange.Opened -> false
+      }
+    }
+  }
+
   override fun createComment(
     conversationToken: String,
     comment: String,
@@ -52,6 +82,8 @@
           // that carries a conversation.
           it.rejectIfNot { response -> response.conversation != null }
         }
+        // Announced after the check above, so a rejected reply is never reported as a change.
+        .announceOnSuccess(ConversationChange.CommentAdded(conversationToken))
   }
 
   override fun createConversation(
@@ -69,10 +101,12 @@
 
     return dialogue.createConversation(conversationRequest)
         .successOrFailure()
+        .announceOnSuccess(ConversationChange.Started(contactToken))
   }
 
   override fun getConversation(conversationToken: String): Single<SuccessOrFailure<GetConversationResponse>> {
-    // opened is always true here, and callers have no parameter to turn it off.
+    // opened is always true here, and callers have no parameter to turn it off. That is why this
+    // call is announced as a change although it looks like a plain read.
     val request = GetConversationRequest(
         conversation_token = conversationToken,
         opened = true
@@ -82,6 +116,7 @@
         .map {
           it.rejectIfNot { response -> response.conversation != null }
         }
+        .announceOnSuccess(ConversationChange.Opened(conversationToken))
   }
 
   override fun listConversations(
@@ -110,5 +145,31 @@
     )
     return dialogue.createCoupon(request)
         .successOrFailure()
+        .announceOnSuccess(ConversationChange.CouponAdded(conversationToken))
+  }
+
+  // A failure is an emitted value too, so the result is checked before anything is announced. The
+  // result itself passes through as it is.
+  private fun <T : Any> Single<SuccessOrFailure<T>>.announceOnSuccess(
+    change: ConversationChange
+  ): Single<SuccessOrFailure<T>> {
+    return doOnSuccess { result ->
+      if (result is HandleSuccess) {
+        changes.onNext(change)
+      }
+    }
+  }
+
+  /** Something that a successful call on this helper has done to a conversation. */
+  sealed class ConversationChange {
+    /** Carries the contact token, because the caller has no conversation token yet. */
+    data class Started(val contactToken: String) : ConversationChange()
+
+    data class CommentAdded(val conversationToken: String) : ConversationChange()
+
+    data class CouponAdded(val conversationToken: String) : ConversationChange()
+
+    /** The conversation was fetched, with opened set in the request. */
+    data class Opened(val conversationToken: String) : ConversationChange()
   }
 }
